When a blocking request ends with any status other than 200, the caller only gets a plain Exception whose message ends in the number. Code that wants to treat a 401 differently from a 500 has to pick the number out of the text, and whatever the server sent to explain the error is thrown away.

Let callers of the blocking helpers read the status code directly, along with the server's error text when there is any. Very long error text may be cut to a sensible size. Existing catch blocks and the present message text must keep working.

The failure branch of getStringFromConnection does one thing: it throws new Exception("HttpURLConnection Error:" + responseCode). The status is a perfectly good int at that moment, and it becomes the tail of a sentence. Anyone further up who needs the number has to cut it back out of getMessage(), which ties them to the wording of that message.

The second loss is the body. On success the method wraps the input stream and hands it to readStream with DEFAULT_CHARSET. On failure it reads nothing, although HttpURLConnection offers getErrorStream for exactly this case. Since the method disconnects in its finally block, the caller cannot go back for the text afterwards. If the body is to be kept at all, it has to be read inside this method, before the exception leaves it.

An exception type with two extra values fits best. Both getStringFromConnection and simpleSyncRequest return a String and declare throws Exception, so a checked subclass of Exception can pass through them with no change to either signature. Code that catches Exception today still catches this one, and code that cares can catch the narrower type first and ask it for the status and the text.

I considered returning the error body as the ordinary result, or returning a small result object. The first would make a failed call look like a successful one, which is worse than what we have. The second would change the return type that existing callers compile against. Putting the body into the message is also tempting, but it would alter text that somebody may be matching on, and would push whole error pages into logs. The message therefore stays exactly "HttpURLConnection Error:" followed by the code, and the body is available only through its own getter.

Take a 404 whose body is {"msg":"no such user"}. Under the present lines the caller receives an Exception with the message "HttpURLConnection Error:404" and nothing else. Under the new lines the message is the same, getStatusCode() gives 404 and getResponseBody() gives {"msg":"no such user"}. The one visible difference for old code is the class name, which shows up in toString() and in a printed stack trace.

Reading the error text must never hide the status. getErrorStream returns null when the connection has no error body, so the helper answers with an empty string in that case. If a read fails halfway, the IOException is caught and whatever bytes arrived before it are used. Without that catch, a server that sends a 500 and then drops the line would surface as a read error, and the caller would lose the one fact that was already known for certain.

I don't want to reuse readStream here, even though it sits right beside the new helper. It declares throws IOException, and a failure partway through would give me no partial text. It also takes no limit. Adding a limit to it would touch a public method that the request engine calls for its own successful responses, so a small private loop next to it is the safer choice.

The limit matters because an error body is often not written for the program at all. A proxy or a misconfigured server can answer with a huge HTML page, and an exception object can live for a while once it is stored or passed between threads. I set the cap at 64*1024 bytes, which is 65536. That is ample for a structured error message and still modest on a phone.

With a 500 whose body is 100000 bytes, the loop asks for at most 1024 bytes at a time and never for more than what remains of the allowance. It stops once 65536 bytes are collected, and the rest is dropped when the stream is closed. A body of exactly 65536 bytes is kept whole. The cut falls on a byte, not on a character, so a multi-byte UTF-8 character at the boundary may decode to a replacement character at the very end. For a diagnostic text I accept that, and the comment on the constant says so.

Decoding goes through getResponseString with DEFAULT_CHARSET, the same charset name the success branch passes. A leading byte order mark is therefore stripped from error text just as the comment on UTF8_BOM describes for ordinary bodies. UTF-8 is always available in Java, so I don't expect a missing charset to turn the body into null, and the getter can promise a string that may be empty.

Statuses below 400 deserve a word, since every code other than 200 lands in this branch. A 204 still fails as it does now, with "HttpURLConnection Error:204", and the new getters report 204 and an empty string. A 201 that carries a normal body probably also reports an empty string, because the platform offers an error stream only for error statuses. Accepting more codes as success would be a different decision with its own consequences, so I leave that rule alone and document the empty result.

There is one cost in time. A non-200 answer now waits for its error body before the exception is thrown, where today it fails as soon as the status is known. The cap bounds the amount of data, and each read is probably bounded by the read timeout set on the connection. These calls already block on the network, and the header comment tells people to keep them off the main thread, so this adds no new kind of obligation.

The engine that builds its own connection uses getHttpURLConnection, readStream, closeQuietly and disconnect directly. None of those changes in signature or result, so that path behaves as before and gains nothing from this either. The new type's constructor is package-private, since only this class has a reason to create one for now, and opening it up later is easy.

Tests should drive getStringFromConnection with a stubbed HttpURLConnection. A 404 with a short body should pin down the exact message, the code and the text. A null error stream should give an empty string, and a stream that throws after a few bytes should still give the status plus those bytes. A body one byte over the cap should come back at 65536 bytes when it is plain ASCII. Every failure case should also check that disconnect is called, and that the exception can still be caught as a plain Exception.

@@ -3,8 +3,9 @@
  * body back as a string. simpleSyncRequest drives the path: it picks the HTTPS builder when the
  * URL starts with "https" and writes the request data for POST. It then calls
  * getStringFromConnection, which checks for status 200, reads the body through readStream and
- * getResponseString, and disconnects in a finally block. Every step blocks on the network, so
- * calls belong off the main thread.
+ * getResponseString, and disconnects in a finally block. Any other status ends in an
+ * HttpStatusException that carries the status code and the error text sent by the server. Every
+ * step blocks on the network, so calls belong off the main thread.
  */
 package com.iflytek.elpmobile.simple.network.utils;
 
@@ -42,9 +43,50 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
+     * Upper limit in bytes for the error text kept in an HttpStatusException; anything after it is
+     * dropped. The cut is made between bytes, so the last character of a shortened text can be
+     * damaged.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64*1024;
+
+    /**
      * A byte order mark that can start a UTF-8 body; getResponseString removes one leading copy.
      */
     public static final String UTF8_BOM = "\uFEFF";
+
+    /**
+     * Thrown when the server answers with a status other than 200. It keeps the status code and
+     * the error text, so callers can react to them without taking the message apart.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            // The body stays out of the message, which only names the status code.
+            super("HttpURLConnection Error:" + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text sent by the server, decoded as UTF-8 and possibly shortened. It is ""
+         * when the connection offers no error text, as with a 204.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Swallows IOException so it can run during cleanup without replacing the exception already
@@ -131,6 +173,11 @@
     }
     /**
      * 得到http连接返回的字符串
+     *
+     * The connection is always disconnected on return, so the error text of a failed request is
+     * only available through the exception.
+     * @throws HttpStatusException if the status is anything other than 200
+     * @throws Exception           if the connection fails or the body cannot be read
      */
     public static String getStringFromConnection(HttpURLConnection urlConnection) throws Exception {
         try {
@@ -143,7 +190,9 @@
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 return readStream(inputStream,DEFAULT_CHARSET);
             } else {
-                throw new Exception("HttpURLConnection Error:" + responseCode);
+                // The error text has to be read here, before the finally block disconnects.
+                String errorBody = readErrorBody(urlConnection);
+                throw new HttpStatusException(responseCode, errorBody);
             }
         } finally {
             // Runs on success and on failure alike, so the connection is released after the body
@@ -172,6 +221,37 @@
             sb.append(item.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the error text of a failed response, up to MAX_ERROR_BODY_BYTES. It never throws
+     * IOException, because a problem with the error text must not hide the status code that is
+     * already known.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        // null means that the server sent no error body.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (null == errorStream) {
+            return "";
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            while (remaining > 0) {
+                int len = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } catch (IOException e) {
+            // keep the part that arrived before the failure
+        } finally {
+            closeQuietly(errorStream);
+        }
+        return getResponseString(byteArrayOutputStream.toByteArray(), DEFAULT_CHARSET);
     }
 
     /**
@@ -195,6 +275,11 @@
 
     /**
      * 简单地同步http请求
+     *
+     * @return the response body of a request answered with status 200
+     * @throws HttpStatusException if the server answers with any other status; it gives access to
+     *                             the status code and the server's error text
+     * @throws Exception           if the request cannot be sent or the response cannot be read
      */
     public final static String simpleSyncRequest(ISimpleHttpReq request, String method) throws Exception {
         HttpURLConnection urlConnection = null;
